Pulling up in the notice list never comes to an end, and it can show the same notice twice. Each further load asks for everything up to the oldest row and appends whatever comes back, so a notice that was read meanwhile, or the boundary row itself, can appear again. A notice should appear only once and show as read if the server now lists it as read. Once nothing older is left, pulling up should simply close the footer without contacting the server, until a successful refresh or a clear-all starts the list over.

The paging is driven by a single value: in onLoading, the post time of the last row in noticeList becomes the upper bound of the next window. changeListOnMain then puts the whole page at the end with addAll. Nothing compares the page with what is already shown, and nothing remembers that a load brought no progress, so the list has no notion of being complete.

That matters in two situations. The first is the bottom of the read list. Say the last row has id "7" and a post time of 1500000000 seconds. Pulling up asks for read notices in a window ending at 1500000000. If the server counts that bound as inside the window, which I have to treat as possible, it returns "7" again and addAll shows it twice. The last row still has the same time, so the next pull sends the same request and adds a third copy. If the bound is excluded, the page is empty and the request is merely wasted each time.

The second is the step from unread to read notices. Suppose the list holds "9" and "8" as unread, and "8" is read before the read page arrives. That page may be "8", "5", and today the rows become "9", "8", "8", "5". With a check on getNrId they become "9", "8", "5". The id is the right key, because getIndexInList already looks notices up by it when events mark or delete a single one.

Skipping alone would damage the paging, though. Suppose every notice in the first read page is already shown further up, while the last row is a much older unread notice. Today the duplicates at least carry the last row to the end of that page. If I skip them and still take the start from the last row, the next request begins at the old unread notice and every read notice between the two times is passed over. So the start has to come from the last notice of the latest page, whether or not it was added. I keep that time in pageEnd.

I considered moving a repeated row to its new place instead, which would keep the last row usable as the start. That shifts the indexes of the rows below it, and currentPosition is an index kept for the delete popup, so a page arriving while the popup is open could make it delete another notice. Leaving shown rows where they are avoids that. A skipped notice can still carry news, namely that it is now read, so the shown row takes over the "1" flag. It never goes back to unread from a page.

For the end of the list, getHasNext looks tempting, but each request covers a window of 31536000 seconds, one year. A read page without a successor only says that its window is exhausted, and a window ending at the oldest notice reaches further back. Stopping on that value could hide notices which today's paging finds. The safer test is lack of progress: a page that continues the read list, adds nothing, and does not end earlier than the previous page. The next request would then have the same bounds, so repeating it is pointless. In the example with "7", added stays false, pageEnd stays 1500000000 and allLoaded becomes true.

That test must not apply to the first read page. It is asked for from the current time rather than from pageEnd, so a first page made only of shown notices says nothing about older ones. getReadNotice queues its page before it sets noticeType to "read", so reading noticeType at the start of changeListOnMain, before the work is posted, tells the two apart without another parameter through every call. The order of those two statements now carries meaning, and a comment there says so. allLoaded is assigned for every page, so a later page with new notices takes it back.

If a continuing page contains only shown notices but ends earlier, it is no end either. pageEnd moves back, allLoaded stays false, and the next pull goes on from there. The user sees one pull without new rows, which I accept in place of a loop of requests inside one load. A status other than "0" also leaves everything as it is, since I can't tell an error from an empty result by that value alone.

When allLoaded is set and rows are present, onLoading skips the request but still has to finish the footer animation. I post loadMoreComplete through mainHandler, so that it runs after the callback has returned. Today completion probably always arrives later, from the worker's event, and I don't want to depend on how PullRefreshLayout treats a call from inside its own callback. Turning the gesture off with setLoadMoreEnable(false) would be another route, but its effect on a footer that is still open would need checking.

Both values have to be reset when the list starts over. The clearing step of a refresh does that, and so does action 19. A refresh that fails before clearing leaves the old rows and allLoaded in place, so pulling up stays quiet until a refresh succeeds. An empty list ignores allLoaded and asks from the current time, as it does now. If rows exist while pageEnd is 0, for instance after a clear followed by a newly pushed notice, the last row's post time is used as before.

All reads and writes of pageEnd and allLoaded happen on the main thread, in the posted runnable, the event handler and onLoading, so they need no locking. The lookup is a linear scan per notice, which is cheap for pages of this size. It does rely on every notice having an id; the handling of single-notice events already makes the same assumption.

A test should feed pages in order and pin down the rows and the requested bound. A page repeating only the last row must leave the list unchanged and make the next pull send nothing. A first read page of shown notices only must not end the paging, and the next bound must be that page's last time. A shown unread notice that returns as read must flip to "1" in place. A refresh or action 19 after the end must allow loading again.

@@ -2,7 +2,8 @@
  * Shows the server's notices in a pull-to-refresh list and keeps that list in step with
  * NoticeActivityEvent posts from the EventBus. A refresh fetches unread notices first. It moves on
  * to read notices when the server reports no further unread page or a non-"0" status. Pulling up
- * loads the next page, ending at the post time of the last notice shown. Fetches run on
+ * loads the next page, ending at the post time of the last notice fetched, until nothing older is
+ * left; a notice already shown is not added twice. Fetches run on
  * HttpManager's worker, hand pages to the main thread through changeListOnMain, and post event 177
  * or 179, which this same fragment receives to end the refresh and load animations. Taps open a
  * ticket or content page and mark the notice read, and a long press offers deletion through a
@@ -77,6 +78,17 @@
      * are shown. onRefresh resets it to "noread".
      */
     private String noticeType = "noread";
+    /**
+     * Post time in seconds of the last notice in the latest page, also when that notice was
+     * skipped because it is already shown. The next onLoading asks for notices up to it; 0 means
+     * no page has arrived since the list was last cleared. Used on the main thread only.
+     */
+    private long pageEnd;
+    /**
+     * True once a further read page brought nothing new and nothing older, so onLoading has
+     * nothing left to ask for. Used on the main thread only.
+     */
+    private boolean allLoaded;
 
 
     private int currentPosition;  //popupwindow点击时的条目位置
@@ -228,9 +240,9 @@
     }
 
     /**
-     * Runs on the calling thread; its page is appended to noticeList. Once read notices are
-     * shown, loading more goes on from the oldest one shown, also after the last read page, so
-     * the first read page is not appended again.
+     * Runs on the calling thread; the notices of its page that are not shown yet are appended to
+     * noticeList. Once read notices are shown, loading more goes on from the end of the latest
+     * page, until a page brings nothing further.
      */
     private void getReadNotice(long second){
        // Page "1" of up to "20" read notices in a window ending at second.
@@ -244,23 +256,46 @@
         // On a non-"0" status nothing is appended and noticeType keeps its value.
         if (noticeData.getStatus().equals("0")){
             changeListOnMain(false, noticeData.getNoticeList());
+            // Set only after the page is queued: changeListOnMain reads noticeType to tell the
+            // first read page from one that continues the read list.
             noticeType = "read";
         }
     }
 
     /**
      * The fetches run on a background thread; noticeList is changed on the main thread, where the
-     * adapter reads it, and redrawn at once.
+     * adapter reads it, and redrawn at once. A notice that is already shown keeps its row and
+     * only takes over the read flag.
      */
     private void changeListOnMain(final boolean clear, final ArrayList<NoticeItem> items) {
+        // Read before posting, because getReadNotice sets noticeType right after this call. Only
+        // a page that continues the read list can show that nothing older is left.
+        final boolean continuing = !clear && noticeType.equals("read");
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Only a refresh clears; loads append.
                 if (clear) {
                     noticeList.clear();
-                }
-                noticeList.addAll(items);
+                    pageEnd = 0;
+                }
+                boolean added = false;
+                for (NoticeItem item : items) {
+                    int index = getIndexInList(item.getNrId());
+                    if (index == -1) {
+                        noticeList.add(item);
+                        added = true;
+                    } else if ("1".equals(item.getIsRead())) {
+                        noticeList.get(index).setIsRead("1");
+                    }
+                }
+                long previousEnd = pageEnd;
+                if (items.size() > 0) {
+                    pageEnd = ChatTimeUtil.string2Second(items.get(items.size() - 1).getPostDatetime());
+                }
+                // Without a new notice or an older end, the next request would only repeat this
+                // one.
+                allLoaded = continuing && !added && pageEnd >= previousEnd;
                 noticeAdapter.notifyDataSetChanged();
             }
         });
@@ -447,6 +482,9 @@
                 deleteAllUnread(noticeList);
                 noticeAdapter.notifyDataSetChanged();
             }else if (actionType == 19){
+                // The list starts over, so the paging position goes with it.
+                pageEnd = 0;
+                allLoaded = false;
                 noticeList.clear();
                 noticeAdapter.notifyDataSetChanged();
             }
@@ -509,11 +547,26 @@
 
     @Override
     public void onLoading() {
+        // Nothing older is left, so no request is made; the footer is closed once this callback
+        // has returned.
+        if (allLoaded && noticeList.size() > 0){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh.loadMoreComplete();
+                }
+            });
+            return;
+        }
         long start;
-        //上拉加载更多,根据当前条数的最后一条记录获取时间戳,需要转化为秒
-        if (noticeList.size() > 0){
-            // The post time of the oldest notice shown, converted to seconds, becomes the upper
-            // bound of the next window, so paging moves back in time.
+        //上拉加载更多,根据最近一页的最后一条记录获取时间戳,需要转化为秒
+        if (pageEnd > 0 && noticeList.size() > 0){
+            // The end of the latest page becomes the upper bound of the next window, so paging
+            // moves back in time even when that page held only notices already shown.
+            start = pageEnd;
+        }else if (noticeList.size() > 0){
+            // Rows without a fetched page, for example pushed notices after a clear: the post
+            // time of the last one is used.
             start = ChatTimeUtil.string2Second(noticeList.get(noticeList.size() - 1).getPostDatetime());
         }else {
             // With an empty list, the current time is used, the same as a refresh but without
